The login timeout leaves no trace of how it ends. When it fires without a network, nothing is reported and nothing is logged, so it looks the same as a timeout that was cancelled in time. The log should show whether each timeout reported, was skipped, or was cancelled, and how long it had waited. What is sent to analytics must stay unchanged.

The timeout task has two outcomes when it runs. With a network it calls reportUnifiedLogin with no_event_timeout; without one it falls through the if and does nothing at all. cancelTimeout is equally quiet: it removes the callback and sets timeoutTask to null. Someone reading a device log to find out why no_event_timeout is missing therefore cannot separate a login that finished in time from a timeout that expired offline. LoginStateBinder drives both startTimeout and cancelTimeout, so this ambiguity probably touches ordinary logins and not just rare ones.

There is a trap in logging the cancel. The task never clears timeoutTask when it runs, so a later cancelTimeout passes the null check and calls removeCallbacks on something that has already fired. A plain "cancelled" message there would be false. I could set timeoutTask to null inside run, but it is a public field and that would change what others observe, possibly from another thread. I prefer a private timeoutFired flag that only the log messages consult, and I leave the life of timeoutTask as it is.

The waiting time comes from System.nanoTime, taken in startTimeout after the previous task is cancelled. That order matters: cancelTimeout has to measure the old task against its own start before the value is overwritten. A monotonic source also avoids nonsense when the user changes the wall clock. Both private fields are volatile because the handler's thread and the caller's thread may differ. A task already running while a restart happens could still mislabel one log line, which I accept since no report depends on these fields. I use KLog.info with a single argument in every message, and I do not restrict it to debuggable builds, because the offline case is most useful to see on real devices.

Take a configured delay of 45 seconds. If the network is down at expiry, today's log gets nothing from the task; afterwards it says the timeout fired after roughly 45000 ms, that the network was unavailable and that it was not reported. If cancelTimeout arrives 2000 ms after the start, today it is silent; afterwards it says the timeout was cancelled after about 2000 ms, before firing. If the cancel comes at 50 seconds instead, the message says the timeout had already fired, which also points to a login state that turned up late.

Calling cancelTimeout with no task set still returns early and stays silent, since there is no timeout to describe. Restarting while one is pending logs the cancellation of the earlier one, which is accurate. A test should pin that no_event_timeout is still reported exactly when the network is available, that nothing is reported otherwise, and that timeoutTask is still non-null after firing and null after a cancel. It should also check that the cancel message differs before and after the task has run, and that a restart resets that distinction.

@@ -41,19 +41,35 @@
      * nothing to remove.
      */
     public Runnable timeoutTask;
+    /**
+     * System.nanoTime() when the latest timeout was started; only used for log messages.
+     */
+    private volatile long timeoutStartNanos;
+    /**
+     * Whether the latest timeout task has already run, as timeoutTask stays set after firing; only
+     * used for log messages.
+     */
+    private volatile boolean timeoutFired;
 
     /**
      * Schedules one no_event_timeout report after getLoginTimeout seconds, cancelling any earlier
      * task first so at most one is pending.
      */
     public final void startTimeout() {
+        // Logs the earlier task against its own start time, so it must run before the reset below.
         cancelTimeout();
+        timeoutStartNanos = System.nanoTime();
+        timeoutFired = false;
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                timeoutFired = true;
                 // When the network is down at fire time, nothing is reported.
                 if (ArkUtils.networkAvailable()) {
+                    KLog.info("LoginReport", "login timeout fired after %d ms, reporting", getTimeoutElapsedMillis());
                     reportUnifiedLogin("no_event_timeout");
+                } else {
+                    KLog.info("LoginReport", "login timeout fired after %d ms, network unavailable, not reported", getTimeoutElapsedMillis());
                 }
             }
        };
@@ -66,8 +82,17 @@
             return;
         }
         timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutFired) {
+            KLog.info("LoginReport", "login timeout cleared after %d ms, it had already fired", getTimeoutElapsedMillis());
+        } else {
+            KLog.info("LoginReport", "login timeout cancelled after %d ms, before firing", getTimeoutElapsedMillis());
+        }
         // Clearing the field makes a second cancel a no-op.
         timeoutTask = null;
+    }
+
+    private long getTimeoutElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeoutStartNanos);
     }
 
     /**
